The void crystal model has three layer parts, but each is the same 1×1×1 box as body's core, at the same place. They sit exactly on top of each other, so the layers fight for the same pixels and the crystal looks like a single small cube. Nothing uses them to show the crystal's state either. The layers should form visible concentric shells around the core. They should also shed from the outside in as a living crystal loses health, so players can read how damaged it is. A crystal that is not a living entity keeps every shell.

Today createBodyLayer gives body a unit box centred on its pivot. It then hangs layer1, layer2 and layer3 under body with the same texture offset, the same corner, the same size, a CubeDeformation of 0.0F and an all-zero pose. All four boxes therefore occupy exactly the same volume. The comment above those lines says as much: the layers differ from body only in their pose. Rendering main draws all four coincident cubes, which invites z-fighting and gives no visual reason for the layers to exist. m_6973_ in the base model is empty, so nothing ever varies between them.

The geometry is the first thing to fix. The cleanest way to make the layers distinct without touching poses, texture offsets or the 16×16 texture size is the CubeDeformation argument the calls already pass. I inflate layer1 by 0.25F, layer2 by 0.5F and layer3 by 0.75F. Each shell then grows a quarter unit on every side beyond the one inside it, and the edges come to 1.5, 2.0 and 2.5 units, all still centred on body. The layers keep their all-zero pose, so any keyframe animation that targets them by pose still behaves as before. The UV offset stays at 0, 0, so the shells reuse the same texture region, just stretched over larger faces. I considered moving each layer to its own texture offset, but that would depend on the texture file's layout, which I leave alone.

The second part is behaviour. Three nested shells invite a damage read-out, and m_6973_ is the hook that receives the entity. The renderer's AnimatedModel overrides m_6973_ and calls super.m_6973_, so logic placed in the base method runs for the real crystal. I compute a health fraction from getHealth over getMaxHealth, m_21223_ and m_21233_ on LivingEntity. Layer3 is shown only above two thirds, layer2 only above one third, and layer1 at any health above zero. Body's own cube is the core and is never hidden. Because T is only bounded by Entity, I check instanceof LivingEntity and fall back to a fraction of 1.0F, which keeps every shell for anything else. A maximum health of zero or less also keeps the fraction at 1.0F, which avoids a division by zero. Health above the maximum simply leaves all shells on.

I toggle the parts' visible field rather than skipping them in m_7695_ for two reasons. m_7695_ has no entity to decide with, and ModelPart's render already skips invisible parts together with their children. The one trap is that a renderer holds a single model instance for every crystal. A flag set for a wounded crystal would leak into the next one drawn. So m_6973_ assigns all three flags on every call instead of only clearing some. Since m_6973_ runs before each render, every entity sees flags computed from its own health.

Take a crystal with a maximum health of 30. At 30 health the present code draws four overlapping unit cubes. The new code draws the core with all three shells, at 1.5, 2.0 and 2.5 units. At 15 health the fraction is 0.5, which is above one third but not above two thirds. Layer1 and layer2 stay and layer3 is hidden, so the outer edge drops from 2.5 to 2.0 units. At 0 health, during the death animation, every shell is hidden and only body's unit cube remains.

Two comments need care. The header comment describes the tree and how m_7695_ draws it, which is still true, but I extend it to say that the layers are shells and that m_6973_ hides them by health. The comment above the layer definitions claims the layers are identical to body's box, which stops being true, so I rewrite it. The constructor, the public fields and LAYER_LOCATION stay exactly as they are, so the renderer and the rendering test still find every part by the same names. The only new import is LivingEntity.

A test should build the model from createBodyLayer and call m_6973_ with a living entity at full, half and zero health. It should assert the visible flags of layer1 to layer3 in each case, then call it again at full health to confirm that all three return. A further check that each layer's cube bounds strictly contain the previous one would pin down the shell geometry.

@@ -1,7 +1,8 @@
 /*
  * A model built as a tree: main holds body, and body holds layer1, layer2 and layer3. The
  * constructor walks the tree in the same nesting that createBodyLayer builds. m_7695_ draws only
- * main, and the children are drawn through it.
+ * main, and the children are drawn through it. The layers are concentric shells around body's core
+ * cube, and m_6973_ hides them from the outside in as a living entity loses health.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelvoidcrystal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voided_reality", "modelvoidcrystal"), "main");
@@ -45,16 +47,32 @@
 		// parent carrying the 0, 24, 0 pose.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-		// The three layers use arguments identical to one another and to body's box; they differ
-		// from body only in their all-zero pose.
-		body.m_171599_("layer1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("layer2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("layer3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The three layers share body's box and texture offset but are inflated by growing amounts,
+		// so each forms a shell a quarter unit thicker on every side than the one inside it. All
+		// keep an all-zero pose, so they stay centred on body.
+		body.m_171599_("layer1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("layer2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("layer3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Entities that are not living, or have no usable maximum health, keep every shell.
+		float healthFraction = 1.0F;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			float maxHealth = living.m_21233_();
+			if (maxHealth > 0.0F) {
+				healthFraction = living.m_21223_() / maxHealth;
+			}
+		}
+		// The model is shared by every entity the renderer draws, so all three flags are set on
+		// each call. The outermost shell goes first: layer3 needs more than two thirds of max
+		// health, layer2 more than one third, and layer1 any health above zero.
+		this.layer1.f_104207_ = healthFraction > 0.0F;
+		this.layer2.f_104207_ = healthFraction > 1.0F / 3.0F;
+		this.layer3.f_104207_ = healthFraction > 2.0F / 3.0F;
 	}
 
 	@Override
